When someone signs in while another account's session is still stored, saveUserInfo mixes the two people. The new token is saved, but any avatar, name or phone the response leaves empty keeps the previous account's value, so the profile screens can show one person's phone beside another's name. Signing in as a different account should leave what logging out first would have left, including dropping the stored name info. Partial responses for the same account must still keep earlier values: same token, no token, no user details, or the same phone number under a new token.

saveUserInfo treats every response as an addition to what is already stored. A non-empty token overwrites the stored one, and the user fields go through helpers that skip empty values, as savePhone does with its TextUtils.isEmpty check. That is right for a later, thinner response about the same person. It is wrong when the response belongs to somebody else, because an empty field then means that this account has no such value, and the value left in place belongs to the previous account.

Take a stored token "t1" with phone "13800000001", name "Ann" and avatar "a.png". A response arrives with token "t2", name "Bo", and empty phone and avatar. Under the present lines the result is token "t2", name "Bo", phone "13800000001" and avatar "a.png". The two profile fragments read exactly those three values, so Bo sees Ann's phone and picture. With the new lines the old profile is blanked first, and the result is token "t2", name "Bo", and empty phone and avatar.

Logging out first avoids this, since clearUserInfo blanks the user keys. Nothing in saveUserInfo requires that to have happened, though, and both login activities call it directly with the response data. Whether a user can reach a login screen with a token still stored depends on navigation I have yet to check, for example after the server rejects an old token. The storage class should not depend on that ordering to keep two accounts apart.

The cheapest idea is to drop the emptiness checks and write whatever arrives. That breaks the behaviour the comments describe on purpose: a response with a name but an empty phone updates the name and keeps the old phone. So the merge has to stay for one account and be preceded by a reset for another, which means deciding which case applies before anything is written. The decision has to come ahead of the token write, because afterwards the stored and incoming tokens are equal and the evidence is gone.

The evidence I have is the token and the phone. If either token is empty, or they are equal, there is no sign of a change of account and the merge goes on as today. That includes a profile stored without a token: the stored token is empty, so a later login still adds to it. If the response has no user object, I also leave the profile alone. Such a response may be a plain token renewal, and it offers nothing to put in place of the values I would wipe.

A different token alone is not quite enough, because a server may well issue a fresh token on each login. The phone helps here. If the response carries a non-empty phone equal to the stored one, I treat it as the same account and keep merging. With "t1", "13800000001" and "a.png" stored, a response with "t3", the same phone and an empty avatar keeps "a.png" both before and after the change. I don't use the name the same way, since two people can easily share one.

That leaves an ambiguous case: a new token with an empty phone, or with a phone that differs from the stored one, could still be the same person. I count it as another account. The cost is that a value the response omits goes blank until a later response supplies it, while the opposite mistake shows someone else's phone number. Binding a phone to a third-party login falls here if the server also changes the token, so it is worth checking that such responses carry the full profile.

For the reset, I could call clearUserInfo itself, but it also blanks the token, which would briefly leave the user logged out for any code that checks in between. Splitting it is cleaner. Everything after the token write moves into clearAccountData, and clearUserInfo calls that, so logout does the same writes in the same order. Because the shared part includes NameInfoStore.removeLast, a change of account also drops the name info that logout drops. That call is probably harmless when nothing is stored, since logout can already run in that state, but I want to confirm it.

The push token stays out of this. It belongs to the device rather than the account, and the header comment already says that clearing user data leaves it in place. That comment and the one above the user fields both describe keeping old values without qualification, so both need to mention the change of account.

Tests should save one full response and then a second one. A new token with an empty phone and avatar must blank both and keep the new name. The same token, a missing token, a missing user object, and a new token with the same phone must each keep the omitted values. One more case should save a profile without a token, then a response with a token, and check that nothing is lost. The push token should survive all of them.

@@ -2,8 +2,10 @@
  * Stores the logged-in user's token, third-party avatar, name and phone, plus a push token, as
  * strings in default preferences through SpUtils. Login state comes only from whether the token is
  * non-empty. saveUserInfo writes only non-empty fields, so an empty value in a later response
- * keeps the earlier one. clearUserInfo blanks the four user keys and calls
- * NameInfoStore.removeLast, but leaves the push token in place.
+ * keeps the earlier one. The exception is a response that signs in another account: the previous
+ * account's profile and name info are dropped before the new values are written. clearUserInfo
+ * blanks the four user keys and calls NameInfoStore.removeLast, but leaves the push token in
+ * place.
  */
 package com.pelrorio.namechild.utils;
 
@@ -71,6 +73,14 @@
 
     public static void clearUserInfo(Context context) {
         SpUtils.putDefaultString(context, TOKEN_KEY, "");
+        clearAccountData(context);
+    }
+
+    /**
+     * Drops what is stored about the current account apart from its token. Used on logout and
+     * when another account signs in over the stored one.
+     */
+    private static void clearAccountData(Context context) {
         SpUtils.putDefaultString(context, THIRD_HEAD_IMG_KEY, "");
         SpUtils.putDefaultString(context, THIRD_NAME_KEY, "");
         SpUtils.putDefaultString(context, PHONE_KEY, "");
@@ -82,19 +92,47 @@
     }
 
     public static void saveUserInfo(Context context, UserLoginResponse userLoginResponse) {
+        // Must run before the token is written: the check compares the stored token with the new
+        // one.
+        if (isOtherAccount(context, userLoginResponse)) {
+            clearAccountData(context);
+        }
+
         // A null or empty token keeps the stored one, so a response with only user fields does not
         // log the user out.
         if (userLoginResponse != null && !TextUtils.isEmpty(userLoginResponse.getToken())) {
             SpUtils.putDefaultString(context, TOKEN_KEY, userLoginResponse.getToken());
         }
 
-        // User fields go through helpers that skip empty values; e.g. a response with a name but
-        // an empty phone updates the name and keeps the old phone.
+        // User fields go through helpers that skip empty values; e.g. for the same account a
+        // response with a name but an empty phone updates the name and keeps the old phone. For
+        // another account the old values are already blank here.
         if (userLoginResponse != null && userLoginResponse.getUser() != null) {
             saveThirdHeadImg(context, userLoginResponse.getUser().getHead_image_url());
             saveThirdName(context, userLoginResponse.getUser().getName());
             savePhone(context, userLoginResponse.getUser().getPhone());
         }
+    }
+
+    /**
+     * Whether the response signs in an account other than the stored one. Without a user object,
+     * or without two different tokens to compare, the stored account is taken to be unchanged.
+     */
+    private static boolean isOtherAccount(Context context, UserLoginResponse userLoginResponse) {
+        if (userLoginResponse == null || userLoginResponse.getUser() == null) {
+            return false;
+        }
+
+        String oldToken = getToken(context);
+        String newToken = userLoginResponse.getToken();
+        if (TextUtils.isEmpty(oldToken) || TextUtils.isEmpty(newToken)
+                || oldToken.equals(newToken)) {
+            return false;
+        }
+
+        // A new token with the stored phone is the same account logging in again.
+        String newPhone = userLoginResponse.getUser().getPhone();
+        return TextUtils.isEmpty(newPhone) || !newPhone.equals(getPhone(context));
     }
 
     private static void savePhone(Context context, String mobile) {
